The leg-by-leg response lists every visit, but nothing says how well each player scored. A screen that wants averages, 180s or best checkouts has to work them out from the raw visits, and it cannot tell when a leg's data is unreliable because "suspect" is always false.

The response should also carry scoring figures per player for each leg, each set and the whole match. Legs whose recorded visits cannot be right should be marked suspect and left out of the set and match figures. Everything else already in the response should stay as it is.

The leg response already does the hard part. For every point, `eventLegs` works out who threw, how far the thrower's remainder dropped, and whether that visit was a checkout. It then writes those values into `visits` and forgets them. The returned object holds `legs` and nothing else, so a consumer that wants a player's average has to walk every visit of every leg again and repeat the same rules.

The second gap is `suspect`. Each leg carries the flag, but it is the constant false. That matters as soon as figures are summed, because the loop is forgiving: a missing remainder falls back to the previous value, an entry that is not an object is skipped, and a rising remainder is clamped to a score of 0. These choices suit a list of visits, but each one can quietly distort a total.

I want to accumulate the figures inside the loop that already derives the visits. A second pass over the finished JSON would leave the visit logic alone, but it would have to read the numbers back out of `JSONObject`s, and it could no longer see what was missing in the source, since by then the fallback has replaced it. Taking the figures from a separate statistics endpoint would cost another request, and those figures would not necessarily agree with the visits on screen.

The accumulator is a small private class, `Scoring`, for one player, and `ScoringPair` holds one for home and one for away. Visits are recorded only on the pair that belongs to a leg. Set and match figures come from adding whole legs together. This makes the first nine darts easy to handle, because the first three visits recorded on a fresh leg are exactly the opening ones, and it lets me decide about a whole leg after I have seen all of it.

Take a clean leg in which home's remainders go 321, 141, 0 and away's go 441, 381 in between. Today the visits carry home scores of 180, 180 and 141, away scores of 60 and 60, and a checkout on the last one, with no summary. With the new code the visits are the same, and home also gets 3 visits, 501 points, an average of 167.0, two maximums, one score in the 140 band and a best checkout of 141. Away gets 2 visits, 120 points and an average of 60.0.

Now take a leg in which home goes from 501 to 441, then has a visit with no `homePoint`, then shows 321. The present code gives 60, 0 and 120, with `suspect` false. The 120 is really the drop over two visits, so counting it as a score of 100 or more would be wrong. I keep those visit scores as they are, because existing screens may draw them, but the leg becomes suspect and stays out of the set and match figures.

So a leg is suspect when an entry in `points` is not an object, when the thrower's own remainder is absent or outside 0 to 501, when the thrower's remainder rises or drops by more than 180, or when the other player's remainder moves during the visit. The last rule catches a visit credited to the wrong side. I do not require the other player's remainder to be present, since its absence does not affect the thrower's score.

I considered dropping only the bad visit and keeping the rest of the leg. That does not work well here, because one missing value spoils the visit after it as well, and the opening three visits would then be counted from the wrong place. Leaving out the whole leg is easier to explain. The match figures also state how many legs were counted and how many were suspect, so a screen can say that an average is partial.

A bust is not suspicious. If the remainder is unchanged, the drop is 0, which is within range, and the visit rightly counts towards the average with no points. An unfinished leg is not suspicious either, so a match in progress gets running figures. A leg with no usable visits contributes nothing and does not raise the leg count.

The checkout rule already guards against a repeated 0 after the finish. The figures need a similar guard, because such a point would otherwise count as an extra visit with no score and pull the average down. The record step therefore runs only while both remainders before the point are above 0. The point itself still appears in `visits`, as it does now.

The average is points per visit, rounded to two decimals. It is close to the usual three-dart average, but not identical in a leg won with the first or second dart of a visit, because these points give remainders and no dart count that the code reads. I would rather say so in a comment than guess the number of darts. A player without visits has no average, so the value is JSON null, not 0, which would look like a real result.

For callers this is mostly additive. `WdApi` passes the event id and the callback straight through, and both stay as they are. Each leg gains `scoring`, and the top level gains `scoring` and `setScoring`. The one existing value that can differ is `suspect`, which can now be true. Whether a screen already reacts to that flag still has to be checked; if one does, it is probably meant for exactly this case.

The literal 501 appears twice as the starting remainder, and the new range check needs it too, so it becomes a constant next to the 180 limit and the band thresholds. The comments that state the old behaviour have to follow: `suspect` is no longer always false, and a missing remainder now has a consequence beyond a score of 0.

Tests should pin down the clean leg and the leg with the missing value described above, including that the visit scores in the latter do not change. Further cases worth having are a drop of exactly 180, which is accepted, and one of 181, which is not. A repeated 0 after a checkout should leave the visit count alone. A set made up only of suspect legs should still get its entry in `setScoring`, with a leg count of 0 and null averages. Finally, a match with two clean legs should show first-nine figures taken from both legs' openings, not only from the first leg.

@@ -4,7 +4,9 @@
  * endpoints go through async, which pairs one path with a transform lambda. Schedule, tournament,
  * season and head-to-head lookups start their own thread, chain several requests, and route every
  * exception through errorResult. normalizeEvent is the common event shape used by every list. The
- * only shared state is the main-thread Handler, so calls need no particular order.
+ * only shared state is the main-thread Handler, so calls need no particular order. eventLegs also
+ * sums the visits it derives into scoring figures per leg, set and match, and marks legs whose
+ * visits cannot be right.
  */
 package com.zenvotor.app.net
 
@@ -32,6 +34,19 @@
      * only through this handler.
      */
     private val main = Handler(Looper.getMainLooper())
+
+    /** Remainder both players start a leg with. */
+    private const val LEG_START = 501
+
+    /** The most three darts can score; a larger drop means a visit is missing. */
+    private const val MAX_VISIT = 180
+
+    /** Lower bounds of the two scoring bands below a maximum. */
+    private const val TON = 100
+    private const val TON_FORTY = 140
+
+    /** Visits that make up the first nine darts of a leg. */
+    private const val OPENING_VISITS = 3
 
     /**
      * Maps a failure to Api.Res.Err. HttpFail keeps its status code, IOException gets code 0, and
@@ -448,15 +463,117 @@
         JSONObject().put("stats", stats)
     }, then)
 
+    /**
+     * One player's scoring figures over a leg, a set or a match. Visits are recorded on a leg's
+     * figures only; sets and matches are built by adding whole legs.
+     */
+    private class Scoring {
+        var visits = 0
+            private set
+        private var points = 0
+        private var openingVisits = 0
+        private var openingPoints = 0
+        private var tons = 0
+        private var tonForties = 0
+        private var maximums = 0
+        private var checkouts = 0
+        private var bestCheckout = 0
+
+        fun record(scored: Int, checkout: Boolean) {
+            // Holds for a single leg, which is why larger spans never record visits directly.
+            if (visits < OPENING_VISITS) {
+                openingVisits++
+                openingPoints += scored
+            }
+            visits++
+            points += scored
+            // Each visit falls into one band at most, so a 180 is not also counted as a ton.
+            when {
+                scored == MAX_VISIT -> maximums++
+                scored in TON_FORTY until MAX_VISIT -> tonForties++
+                scored in TON until TON_FORTY -> tons++
+            }
+            if (checkout) {
+                checkouts++
+                bestCheckout = maxOf(bestCheckout, scored)
+            }
+        }
+
+        fun add(other: Scoring) {
+            visits += other.visits
+            points += other.points
+            openingVisits += other.openingVisits
+            openingPoints += other.openingPoints
+            tons += other.tons
+            tonForties += other.tonForties
+            maximums += other.maximums
+            checkouts += other.checkouts
+            bestCheckout = maxOf(bestCheckout, other.bestCheckout)
+        }
+
+        fun toJson(): JSONObject =
+            JSONObject()
+                .put("visits", visits)
+                .put("points", points)
+                .put("average", average(points, visits))
+                .put("firstNineAverage", average(openingPoints, openingVisits))
+                .put("tons", tons)
+                .put("tonForties", tonForties)
+                .put("maximums", maximums)
+                .put("checkouts", checkouts)
+                .put("bestCheckout", bestCheckout)
+
+        /**
+         * Points per visit to two decimals, or JSON null without visits. A checkout counts as a
+         * full visit because the number of darts it took is not known.
+         */
+        private fun average(points: Int, visits: Int): Any =
+            if (visits == 0) JSONObject.NULL
+            else Math.round(points * 100.0 / visits) / 100.0
+    }
+
+    /** Both players' figures over the same span. */
+    private class ScoringPair {
+        private val home = Scoring()
+        private val away = Scoring()
+
+        /** Legs added so far; stays 0 on a leg's own figures. */
+        var legs = 0
+            private set
+
+        fun of(byHome: Boolean): Scoring = if (byHome) home else away
+
+        fun addLeg(leg: ScoringPair) {
+            // A leg without visits says nothing about scoring and is not counted.
+            if (leg.home.visits + leg.away.visits == 0) return
+            legs++
+            home.add(leg.home)
+            away.add(leg.away)
+        }
+
+        fun toJson(): JSONObject =
+            JSONObject()
+                .put("home", home.toJson())
+                .put("away", away.toJson())
+    }
+
+    /** True when [point] states the remainder under [key] and a leg can hold that value. */
+    private fun hasRemainder(point: JSONObject, key: String): Boolean =
+        point.optInt(key, -1) in 0..LEG_START
+
     fun eventLegs(eventId: Long, then: (Api.Res) -> Unit) = async("/event/$eventId/point-by-point", { raw ->
         val sets = source(raw).optJSONArray("pointByPoint") ?: JSONArray()
         val legs = JSONArray()
+        val matchScoring = ScoringPair()
+        val scoringBySet = JSONArray()
+        var suspectLegs = 0
         for (i in 0 until sets.length()) {
             val set = sets.optJSONObject(i) ?: continue
             // A missing set number falls back to the 1-based position, and the same applies to leg
             // numbers.
             val setNumber = set.optInt("set", i + 1)
             val setLegs = set.optJSONArray("legs") ?: JSONArray()
+            val setScoring = ScoringPair()
             for (j in 0 until setLegs.length()) {
                 val leg = setLegs.optJSONObject(j) ?: continue
                 val legNumber = leg.optInt("leg", j + 1)
@@ -465,20 +582,38 @@
                 val points = leg.optJSONArray("points") ?: JSONArray()
                 // Each point carries both players' remaining scores; a visit's
                 // score is how much the thrower's remainder dropped.
-                var homeLeft = 501
+                var homeLeft = LEG_START
                 // Both remainders restart at 501 for every leg.
-                var awayLeft = 501
+                var awayLeft = LEG_START
+                val legScoring = ScoringPair()
+                // Set once any point shows that the leg's visits are incomplete or wrong.
+                var suspect = false
                 for (k in 0 until points.length()) {
-                    val point = points.optJSONObject(k) ?: continue
+                    val point = points.optJSONObject(k)
+                    if (point == null) {
+                        // An unreadable point is a lost visit.
+                        suspect = true
+                        continue
+                    }
                     // A missing remainder keeps the previous value, which yields a visit score of
-                    // 0.
+                    // 0. The next score then covers two visits, so the leg is suspect.
                     val newHomeLeft = point.optInt("homePoint", homeLeft)
                     val newAwayLeft = point.optInt("awayPoint", awayLeft)
                     val byHome = point.optBoolean("isHome", false)
+                    val homeDrop = homeLeft - newHomeLeft
+                    val awayDrop = awayLeft - newAwayLeft
+                    val drop = if (byHome) homeDrop else awayDrop
+                    val otherDrop = if (byHome) awayDrop else homeDrop
+                    // Only the thrower's remainder may move, and only down by what three darts can
+                    // score.
+                    if (!hasRemainder(point, if (byHome) "homePoint" else "awayPoint") ||
+                        drop !in 0..MAX_VISIT || otherDrop != 0
+                    ) {
+                        suspect = true
+                    }
                     // Score is the thrower's drop. For example, 501 to 441 gives 60. An unchanged
                     // or increased remainder gives 0.
-                    val scored = if (byHome) (homeLeft - newHomeLeft).coerceAtLeast(0)
-                    else (awayLeft - newAwayLeft).coerceAtLeast(0)
+                    val scored = drop.coerceAtLeast(0)
                     // A checkout needs the thrower's remainder to reach 0 from above 0, so a
                     // repeated 0 after the finish does not count twice.
                     val checkout = if (byHome) newHomeLeft == 0 && homeLeft > 0
@@ -489,23 +624,45 @@
                         .put("homeLeft", newHomeLeft)
                         .put("awayLeft", newAwayLeft)
                         .put("checkout", checkout))
+                    // A point after the finish is listed but is not a visit, so it must not lower
+                    // the average.
+                    if (homeLeft > 0 && awayLeft > 0) {
+                        legScoring.of(byHome).record(scored, checkout)
+                    }
                     // Both remainders advance after every visit, so the next difference is
                     // measured from this point.
                     homeLeft = newHomeLeft
                     awayLeft = newAwayLeft
                 }
                 // homeScore and awayScore come from the leg's "score" object and default to 0.
-                // "suspect" is always false.
+                // A suspect leg still carries its own scoring, but set and match totals omit it.
                 legs.put(JSONObject()
                     .put("set", setNumber)
                     .put("leg", legNumber)
                     .put("homeScore", score?.optInt("homeScore", 0) ?: 0)
                     .put("awayScore", score?.optInt("awayScore", 0) ?: 0)
-                    .put("suspect", false)
+                    .put("suspect", suspect)
+                    .put("scoring", legScoring.toJson())
                     .put("visits", visits))
-            }
-        }
-        JSONObject().put("legs", legs)
+                if (suspect) {
+                    suspectLegs++
+                } else {
+                    setScoring.addLeg(legScoring)
+                    matchScoring.addLeg(legScoring)
+                }
+            }
+            // Every set gets an entry, even when none of its legs could be counted.
+            scoringBySet.put(setScoring.toJson()
+                .put("set", setNumber)
+                .put("legs", setScoring.legs))
+        }
+        // "legs" inside the scoring objects is the number of legs the figures are based on.
+        JSONObject()
+            .put("legs", legs)
+            .put("scoring", matchScoring.toJson()
+                .put("legs", matchScoring.legs)
+                .put("suspectLegs", suspectLegs))
+            .put("setScoring", scoringBySet)
     }, then)
 
     // ── Player ─────────────────────────────────────────────────────
